On the classification screen, the selected primary category can only change when the user taps a row. Screen code that wants to move on to the next category, or back to the previous one, has no way to ask for it without faking a tap. We want to be able to step the selection forward or back from code, with the same scroll, highlight and detail list a tap gives. Stepping should pass over categories that have no children, stop at either end rather than wrap, and tell the caller whether it moved. Taps must behave as they do now.

Today the whole act of choosing a primary category sits inside the adapter's click callback. The callback scrolls the list to the position, marks the item selected, clears the previously selected row, writes selectedIndex on the fragment and replaces the detail list. Its parameters are an adapter, a view and a position, and the lines I am working on take only the position from them; the fragment and the layout manager come from target and extra. So the logic does not really depend on a tap, yet a tap is the only way in.

That matters as soon as the screen wants to advance by itself, for example when the user reaches the end of a category's details. The caller would have to invoke the callback with an adapter and a view it has no use for, and work out the position on its own. It would also have to decide what to do about categories with nothing in them, because choosing one of those leaves the detail side on the empty-data layout. That is acceptable when the user asked for that row, but a poor place to land when they only asked for the next one.

I want to keep one selection routine and give it two entrances. The body of the callback becomes a private selectCategory that takes a position, and the callback just passes its position on. Two public methods, selectNextCategory and selectPreviousCategory, share a small stepCategory that searches from the selected row in one direction and hands the first suitable row to selectCategory. A tap therefore goes through the same statements in the same order as before, and a step cannot drift away from what a tap does.

The obvious alternative is to put the stepping in the fragment and leave this class alone. I decide against it because the fragment would either copy the selection sequence or call the click callback with made-up arguments. A public method that takes any position is another option, but then each caller needs its own bounds check and its own skipping of empty categories, which are precisely the parts worth having once. A single public method with a signed step would also work, though two named methods read better at the call site and rule out a step of zero, which would never leave the current row.

The current position is already held as selectedIndex on the fragment, so I add no state here. This suits the way the class is used: ClassificationFragment passes a new ClickDispatcher, built from itself and its layout manager, straight to setOnItemClickListener and keeps no reference in that statement. Whether it later holds on to that instance or builds a second one from the same pair, both read the same index. The file comment should say so, since someone could otherwise fear that two instances fall out of step.

The bounds come from the size of the primary adapter's data list, not from its item count, because that count can also cover views that are not categories. The search starts at selectedIndex plus the step and runs while the index is at least 0 and below the size. With no selection, marked by -1, a forward step starts at 0 and finds the first category with children, while a backward step starts at -2 and ends at once with false. An empty list gives false both ways. If the list has shrunk and the index points well past its end, the loop does not run and nothing is touched.

Take five categories with 3, 0, 4, 0 and 0 children and the first one selected. Under the present lines, moving forward means a tap: a tap on position 1 sets selectedIndex to 1, gives the detail adapter the empty-data layout and passes it an empty list, and only a tap on position 2 reaches the four children. Under the new lines, selectNextCategory looks at 1, finds nothing there, selects 2 and returns true. A direct tap on position 1 still shows the empty layout, exactly as before.

Calling selectNextCategory again from position 2 looks at 3 and 4, finds both without children and returns false. No scroll starts, no flag changes and selectedIndex stays 2. From there selectPreviousCategory passes over 1, selects 0 and returns true. I prefer the false return to wrapping round, since jumping from the last category to the first would be a surprise in a long list, and a caller that does want to wrap can see from the result that it has reached the end.

The test for children is needed in two places now: when choosing where to step, and when deciding whether to show the empty layout. I pull it into hasItems, which is true only for a list that is not null and has at least one entry, the exact opposite of the present condition. Inside the selection the item is already in selectedItem, fetched from the same position, so asking that variable gives the same answer as fetching it again. A few comments speak of the tapped row or category, and they have to say chosen, because a step now runs the same code.

The new methods cast target to ClassificationFragment just as the callback does, so calling them on an instance built for the home icons or the address deletion fails with the same ClassCastException the file comment already warns about. I extend that comment to name the pair they need and leave the constructor as it is. Like the callback, they touch adapters and start a scroll, so they belong on the main thread.

A test should pin the five-category example in both directions, including the false result with selectedIndex unchanged at the end. It should cover a start from -1, a null child list next to an empty one, and an empty primary list. It should also hold taps steady: a tap on a category without children still selects it and sets the empty layout, and a second tap on the same row leaves it selected. One thing still to be checked by running the screen is that several quick steps in a row scroll smoothly, as each one starts its own scroll.

@@ -3,7 +3,9 @@
  * callback runs: a ClassificationFragment and its CenterLayoutManager for primary-list clicks, a
  * GridItemProvider and its item list for home icon clicks, or an AddressActivity and an address id
  * for delete confirmation. An instance must be built with the pair that matches the callback it is
- * registered for, or the casts fail with ClassCastException.
+ * registered for, or the casts fail with ClassCastException. The primary-list pair also serves
+ * selectNextCategory and selectPreviousCategory, which move the selection without a tap. The
+ * selected index is kept on the fragment, so every instance built with that pair agrees on it.
  */
 package app.callbacks;
 
@@ -37,7 +39,8 @@
 import org.pelnovia.lib_common.widget.GridViewPager;
 
 /**
- * ClassificationFragment 一级分类点击、首页图标点击与 AddressActivity 弹窗确认的回调
+ * ClassificationFragment 一级分类点击、首页图标点击与 AddressActivity 弹窗确认的回调，
+ * 并支持由代码切换到上一个或下一个有内容的一级分类
  */
 public final class ClickDispatcher implements OnItemClickListener, GridViewPager.OnItemClickListener, CommonPopup.ConfirmListener {
 
@@ -52,10 +55,49 @@
     /** ClassificationFragment — 一级分类列表点击 */
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectCategory(position);
+    }
+
+    /**
+     * ClassificationFragment — 切换到下一个有内容的一级分类
+     *
+     * @return true if the selection moved, false if no later category has children
+     */
+    public final boolean selectNextCategory() {
+        return stepCategory(1);
+    }
+
+    /**
+     * ClassificationFragment — 切换到上一个有内容的一级分类
+     *
+     * @return true if the selection moved, false if no earlier category has children
+     */
+    public final boolean selectPreviousCategory() {
+        return stepCategory(-1);
+    }
+
+    /** ClassificationFragment — 按方向查找并选中有内容的一级分类 */
+    private boolean stepCategory(int step) {
+        ClassificationFragment fragment = (ClassificationFragment) target;
+        int count = fragment.primaryAdapter.getData().size();
+
+        // Categories without children are passed over, and the search stops at either end of the
+        // list. With no selection (-1) a forward step starts at the first row.
+        for (int i = fragment.selectedIndex + step; i >= 0 && i < count; i += step) {
+            if (hasItems((ClassifyItemsBean) fragment.primaryAdapter.getItem(i))) {
+                selectCategory(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** ClassificationFragment — 选中一级分类，点击与代码切换共用 */
+    private void selectCategory(int position) {
         ClassificationFragment fragment = (ClassificationFragment) target;
         CenterLayoutManager layoutManager = (CenterLayoutManager) extra;
 
-        // Smooth-scrolls the primary list to the tapped row before the selection flags are
+        // Smooth-scrolls the primary list to the chosen row before the selection flags are
         // updated.
         layoutManager.smoothScrollToPosition(fragment.binding.recyclerView, new RecyclerView.State(), position);
         ClassifyItemsBean selectedItem = (ClassifyItemsBean) fragment.primaryAdapter.getItem(position);
@@ -63,7 +105,7 @@
         fragment.primaryAdapter.notifyItemChanged(position);
 
         int oldSelectedIndex = fragment.selectedIndex;
-        // The previous row is cleared only when one exists and differs from the tapped one; e.g.
+        // The previous row is cleared only when one exists and differs from the chosen one; e.g.
         // selectedIndex 2 and a tap on 5 select 5 and clear 2, while a second tap on 5 leaves it
         // selected.
         if (oldSelectedIndex != -1 && oldSelectedIndex != position) {
@@ -73,14 +115,18 @@
 
         fragment.selectedIndex = position;
 
-        // When the tapped category has null or no children, the detail adapter is given the
-        // empty-data layout before its list is replaced.
-        if (((ClassifyItemsBean) fragment.primaryAdapter.getItem(position)).getItems() == null
-                || ((ClassifyItemsBean) fragment.primaryAdapter.getItem(position)).getItems().size() == 0) {
+        // When the chosen category has null or no children, the detail adapter is given the
+        // empty-data layout before its list is replaced. Only a tap can choose such a category.
+        if (!hasItems(selectedItem)) {
             fragment.detailAdapter.setEmptyView(R.layout.layout_empty_data);
         }
 
         fragment.detailAdapter.setList(((ClassifyItemsBean) fragment.primaryAdapter.getItem(position)).getItems());
+    }
+
+    /** ClassificationFragment — 一级分类下是否有内容 */
+    private static boolean hasItems(ClassifyItemsBean category) {
+        return category.getItems() != null && category.getItems().size() > 0;
     }
 
     /** GridItemProvider — 首页图标点击 */
